The note-merging test can pass without proving what it claims. Its wait for the two saved notes to upload succeeds at once when the service holds no notes yet, so what follows can run before either note is stored. The case for a selection inside a stored note checks only the content, not that the same note comes back with its range intact. The merged note's range of 0 to 5 is checked on the resolved note but not on what stays locally or on the server. The test should fail whenever any of these is wrong.

The test saves two notes, "first" over indices 0 to 2 and "inner" over index 4, and then waits until the service's notes are uploaded. The wait condition streams `notes.getNotes()` and asks `allMatch(Note::isUploaded)`. On an empty stream `allMatch` is true. If `saveNote` hands the notes off and they are not yet in the list on the first poll, the condition holds at once and the wait ends with nothing stored. This is the real defect. The comment says each note keeps the server's id once its post is answered, yet the wait can finish before any post has even started.

What happens next depends on timing. If the list is empty, `resolveNote` for verses 1 to 2 finds nothing to open and probably returns the blank selection note, so the assertion on "first" fails with a message that points away from the cause. If the notes are listed but not yet uploaded, the test goes on against local ids. Later comparisons of ids would then mix local and server values. The outcome is flaky, and the failures read as merge bugs when they are really a premature wait.

For example, take the first poll returning an empty list. Today the lambda returns true and the wait is over. With the new condition it returns false, because the size is 0, not 2. Once the list holds two notes that both report `isUploaded`, it returns true. A list with both notes but only one uploaded returns false under either version, so the only change is for lists that do not hold exactly two notes.

The rest of the test is loose in ways that let a broken merge through. The header says a selection inside the first note resolves to that note unchanged, but the check reads only `getContent()`. A service that built a fresh note with the text "first" and the selection's range of 1 to 2 would pass. I want the resolved note to carry the stored note's id and keep its range of 0 to 2. To compare ids I need the stored note as the service holds it after upload. So once the wait is over I read `getNotesForChapter(chapter)`, assert it has two entries, and pick out the one whose content is "first". The saved `Note` objects may or may not be the instances the service keeps. Looking the note up from the service avoids relying on that. A small helper that throws an `AssertionError` naming the missing content keeps this readable without a new import.

I also considered reusing the wait's own list to fetch the ids. But the list lives inside the lambda, and `getNotes()` needs an unchecked cast. `getNotesForChapter` already returns `List<Note>` and is the call the test later uses for the local check, so it fits better.

After `deleteAddedNotes` the test checks that one note is left and that its id matches `merged`. If the service kept the wrong note, or kept the right id with the old range, this would still pass. I add checks that the surviving note reads "first\ninner\nmore" and covers 0 to 5. These hold only if the saved merge, not one of the absorbed notes, is what remains.

The server poll has the same gap. It asks for exactly one note with the merged text but ignores the range. As a second example, take a server copy with that text but a from-index of 1, which is what would be stored if the selection's range were uploaded instead of the merged one. Today the poll returns true. With the added conditions it returns false and the wait times out, because 1 is not 0. I fold the range into the same boolean instead of asserting after the poll. The poll exists because uploads land after `saveNote` returns, and a separate read afterwards would bring back that race.

Some things I leave alone on purpose. I do not assert that the merged id differs from the first note's id. The service may well reuse the first note's identity for the merge, and the test should not forbid that. I do not add a guard for a null response body in the poll, since that is general plumbing and not this test's job. The `verses` helper and its index-versus-number convention stay as they are.

The header comment has to match. It should say that the wait needs both notes held as well as uploaded, that the inner selection gives back the same note with its range, and that the merged 0 to 5 range is what survives locally and on the server. The comment above the wait also gets a line explaining why the size is checked, since an empty list would satisfy `allMatch`. With these changes every claim in the header is backed by an assertion. The test can no longer pass by finishing early on an empty list or by matching text alone. No check is loosened: every existing assertion stays, the wait condition only gets stricter, and the server poll accepts a subset of what it accepts today.

@@ -1,9 +1,10 @@
 /*
  * Checks how the note service folds a new selection into the notes it already holds for a chapter.
- * Two notes are saved and then awaited until both are uploaded. A selection inside the first note
- * resolves to that note unchanged. A selection over verses 1 to 5 resolves to one note covering 0
- * to 5, with both texts joined by a newline. The merged note is saved before deleteAddedNotes
- * runs, and afterwards it is the only note left both locally and on the server.
+ * Two notes are saved and then awaited until both are held and uploaded. A selection inside the
+ * first note resolves to that note unchanged: same id, same range of 0 to 2. A selection over
+ * verses 1 to 5 resolves to one note covering 0 to 5, with both texts joined by a newline. The
+ * merged note is saved before deleteAddedNotes runs, and afterwards it is the only note left both
+ * locally and on the server, still covering 0 to 5.
  */
 package com.fensara.biblia.services;
 
@@ -49,12 +50,22 @@
         // inner note covers index 4 alone.
         notes.saveNote(new Note(chapter, "first", verses(0, 2), 0, 2));
         notes.saveNote(new Note(chapter, "inner", verses(4, 4), 4, 4));
-        // Each note keeps the server's id once its post is answered.
-        AppTestSupport.await(() -> ((List<Note>) notes.getNotes()).stream().allMatch(Note::isUploaded), 10000);
+        // Each note keeps the server's id once its post is answered. allMatch holds on an empty
+        // list, so the wait also asks for both notes; otherwise it could end before either is held.
+        AppTestSupport.await(() -> {
+            List<Note> held = (List<Note>) notes.getNotes();
+            return held.size() == 2 && held.stream().allMatch(Note::isUploaded);
+        }, 10000);
+        List<Note> saved = notes.getNotesForChapter(chapter);
+        assertEquals(2, saved.size());
+        Note first = withContent(saved, "first");
 
         // A selection inside a stored note opens that note.
         Note stored = notes.resolveNote(new Note(chapter, "", verses(1, 2), 1, 2), verses(1, 2));
         assertEquals("first", stored.getContent());
+        assertEquals(first.getId(), stored.getId());
+        assertEquals(0, stored.getVerseFromIndex());
+        assertEquals(2, stored.getVerseToIndex());
 
         // Verses 1-5 overlap the first note and hold the inner one: one note 0-5 with both texts.
         Note merged = notes.resolveNote(new Note(chapter, "", verses(1, 5), 1, 5), verses(1, 5));
@@ -70,12 +81,30 @@
         List<Note> left = notes.getNotesForChapter(chapter);
         assertEquals(1, left.size());
         assertEquals(merged.getId(), left.get(0).getId());
+        assertEquals("first\ninner\nmore", left.get(0).getContent());
+        assertEquals(0, left.get(0).getVerseFromIndex());
+        assertEquals(5, left.get(0).getVerseToIndex());
         // The server copy is polled, not read once, because the earlier await shows that uploads
         // land after saveNote returns.
         AppTestSupport.await(() -> {
             List<Note> onServer = userApi.getNotes().execute().body();
-            return onServer.size() == 1 && onServer.get(0).getContent().equals("first\ninner\nmore");
+            return onServer.size() == 1
+                    && onServer.get(0).getContent().equals("first\ninner\nmore")
+                    && onServer.get(0).getVerseFromIndex() == 0
+                    && onServer.get(0).getVerseToIndex() == 5;
         }, 10000);
+    }
+
+    /**
+     * Finds the held note with the given text, failing the test when there is none.
+     */
+    private static Note withContent(List<Note> notes, String content) {
+        for (Note note : notes) {
+            if (content.equals(note.getContent())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note with content " + content);
     }
 
     /**
